Members of JBPM.ADMIN and JBPM.DEVELOPER automatically get the extra roles admin and developer, but these pairs are fixed in the login module. A deployment that needs other groups to grant extra roles has to rebuild the module. So does one that needs a group to grant several roles, or that wants no extra roles at all. Please let the login configuration supply this group-to-role mapping as a module option named groupRoleMapping. When the option is absent, the current behaviour must stay exactly as it is. A malformed value should fail clearly and not be silently ignored.

Today getRoleSets asks the sandbox's IUserManager for the user's groups and creates one SimpleGroup per group id. It returns those groups plus a final "Roles" group that holds all of them. Inside the loop, two string comparisons add extra members to "Roles". A group named JBPM.ADMIN also yields a SimpleGroup "admin", and JBPM.DEVELOPER also yields "developer". No other group adds anything. This is policy: it decides which roles the application server grants. Yet it is compiled into the class, and the comment above it even says that only these two group ids add an extra role.

The module already has the natural place for such policy. JBoss passes the login module options from the security domain into initialize. Right now initialize only forwards everything to super.initialize and reads nothing. So the mapping belongs in an option read there. The option name, groupRoleMapping, is something administrators type into their configuration, so it is a public name. I expose it as a public constant so tests and other code can refer to it.

For the format I pick something that fits into a single option string, since module options are plain strings. Entries are separated by semicolons. Each entry is a group id, an equals sign and a comma-separated list of role names, for example "JBPM.ADMIN=admin;JBPM.DEVELOPER=developer". A list per group covers the case of one group granting several roles, which the two hard-coded branches cannot express. I trim whitespace around entries, group ids and role names, because configuration files are often written across lines or with spaces after the separators. Empty entries and empty role names are skipped, so trailing semicolons or commas do no harm.

The default must reproduce today's behaviour exactly. I write it as the string "JBPM.ADMIN=admin;JBPM.DEVELOPER=developer" and run it through the same parser as a configured value. Then there is only one code path, and the default is readable as an example of the format. The field starts out parsed from that default. initialize then assigns it again, either from the option or from the default. That reset matters only if an instance were initialized more than once, but it keeps the mapping tied to the options of the latest initialize call.

An important decision is whether a configured value replaces the default or extends it. I choose replacement. If the option only added to the default, there would be no way to stop JBPM.ADMIN from granting admin, and a deployment that wants to drop those implicit roles is a legitimate case. With replacement, an administrator who wants to keep the old pairs and add more just writes them out. Setting the option to an empty string gives an empty mapping, so no extra roles are granted at all. That is a useful and predictable meaning for an empty value, and it differs from an absent option, which keeps the default.

Malformed input is the next edge. An entry without an equals sign, or one starting with it such as "=admin", has no usable group id. I treat that as a configuration error and throw IllegalArgumentException naming the option and the offending entry. The format is in the message, so the administrator can see what was expected. The alternative, skipping the bad entry with a warning, would quietly grant fewer roles than intended. That is the kind of problem found much later through confusing authorisation failures. Because parsing happens in initialize, the error probably surfaces on the first login against the misconfigured domain rather than at deployment time. That is still much earlier than a silent skip. An entry like "JBPM.ADMIN=" is not an error. It just maps the group to no extra roles, which matches how empty role names are handled inside a list.

A group id that appears twice, as in "A=x;A=y", accumulates roles into the same list through computeIfAbsent. It is treated like "A=x,y" rather than the second entry overwriting the first. I use a LinkedHashMap and ArrayList so the configured order is kept. That does not change membership, but it keeps any later debug output in a natural order.

In getRoleSets, the two if branches become a lookup of g.getName() in the mapping, defaulting to an empty list. Each mapped role is then added to roleGroup as a new SimpleGroup, the same way "admin" and "developer" are added today. The surrounding structure does not change. The array still has one slot per group plus a last slot for "Roles", and each group is still added to "Roles" before its extra roles. The debug line and the catch that wraps failures into IllegalStateException "Cannot deserialize groups." also stay as they are. The lookup cannot throw for a missing key, so no new failure path enters that try block.

An example shows the difference. Take a user in groups JBPM.ADMIN and OPS with no option configured. Today the returned array is [JBPM.ADMIN, OPS, Roles] and Roles holds JBPM.ADMIN, admin and OPS. With the new lines and no option, the default mapping yields exactly the same array and the same Roles members. Now configure groupRoleMapping as "OPS=operator, auditor". The array is still [JBPM.ADMIN, OPS, Roles]. Roles now holds JBPM.ADMIN, OPS, operator and auditor, and no longer holds admin, because the configured mapping replaced the default.

If a mapped role name equals one of the user's group names, or two groups map to the same role, the same name is added to Roles twice. SimpleGroup is probably backed by a set keyed on the principal, so the second addMember is most likely a harmless no-op, as it would be today. I do not add deduplication of my own.

The password check, the EMPTY_STR bypass and getUsersPassword are not touched. This is about roles only. The container lookup in getRoleSets and its BpmException message also stay as they are. The existing test builds an AppConfigurationEntry for this class, probably with a small options map that lacks the new key. That path keeps the default mapping, so the existing expectations about admin and developer should still hold.

Besides the code, three comments need care. The header comment says role sets are built from the user manager's groups. I extend it to say that extra roles come from the option, with the old pairs as default. The comment in the loop claims that only these two group ids add a role. That becomes false, so it is replaced by one describing the mapping. The class javadoc gains a short description of the option format so that an administrator reading the source finds it.

New imports are needed for ArrayList, Collections, LinkedHashMap and List. Map and Arrays are already imported. computeIfAbsent and getOrDefault are standard in the Java 8 collections this file already relies on, since it uses lambdas with orElseThrow.

Tests should pin down several things. With no option, a JBPM.ADMIN member gets admin and a JBPM.DEVELOPER member gets developer in Roles, exactly as now. A configured mapping with several roles per group grants all of them. A configured mapping that omits JBPM.ADMIN no longer grants admin. An empty option value grants only the groups themselves. Whitespace around separators is tolerated. A value such as "admin" without an equals sign makes login fail with a message naming groupRoleMapping, instead of quietly granting nothing.

@@ -4,7 +4,8 @@
  * expected password and then calls the password check with both values. Here the expected value is
  * a fixed placeholder that the check ignores. Role sets are built from the same user manager's
  * groups for the user. Both the check and the role lookup throw BpmException when no container is
- * registered.
+ * registered. Extra roles granted to members of particular groups come from the groupRoleMapping
+ * module option; without it, JBPM.ADMIN grants admin and JBPM.DEVELOPER grants developer.
  */
 package com.ec.bpm.integration.jboss;
 
@@ -17,7 +18,11 @@
 import com.ec.bpm.util.RefCollection;
 
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -29,10 +34,22 @@
 
 /**
  * Plugin for security subsystem of JBoss.
+ * <p>
+ * The optional module option {@value #GROUP_ROLE_MAPPING_OPTION} lists extra roles granted to members
+ * of given groups, as semicolon separated entries of the form group=role[,role], for example
+ * "JBPM.ADMIN=admin;OPS=operator,auditor". A configured value replaces the default mapping; an empty
+ * value grants no extra roles.
  */
 public class AuthenticationProxy
     extends UsernamePasswordLoginModule
 {
+    /** Login module option holding extra roles granted to members of given groups. */
+    public static final String GROUP_ROLE_MAPPING_OPTION = "groupRoleMapping";
+
+    private static final String DEFAULT_GROUP_ROLE_MAPPING = "JBPM.ADMIN=admin;JBPM.DEVELOPER=developer";
+
+    private Map<String, List<String>> groupRoleMapping = parseGroupRoleMapping(DEFAULT_GROUP_ROLE_MAPPING);
+
     protected String getUsersPassword()
         throws LoginException
     {
@@ -82,6 +99,37 @@
         return false;
     }
 
+    /** Parses entries of the form group=role[,role] separated by ';' into group id to extra roles. */
+    private static Map<String, List<String>> parseGroupRoleMapping(String value)
+    {
+        Map<String, List<String>> mapping = new LinkedHashMap<>();
+
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException(String.format("Invalid %s entry '%s', expected group=role[,role]",
+                                                                 GROUP_ROLE_MAPPING_OPTION, trimmed));
+            }
+
+            String groupId = trimmed.substring(0, separator).trim();
+            List<String> roles = mapping.computeIfAbsent(groupId, k -> new ArrayList<>());
+
+            for (String role : trimmed.substring(separator + 1).split(",")) {
+                String roleName = role.trim();
+                if (!roleName.isEmpty()) {
+                    roles.add(roleName);
+                }
+            }
+        }
+
+        return mapping;
+    }
+
     protected Group[] getRoleSets()
             throws LoginException
     {
@@ -116,13 +164,11 @@
                 roles[i] = g;
                 roleGroup.addMember(g);
 
-                // Only these two group ids add an extra role, placed in Roles next to the group
-                // itself. A JBPM.ADMIN member thus has both JBPM.ADMIN and admin.
-                if ("JBPM.ADMIN".equals(g.getName())) {
-                    roleGroup.addMember(new SimpleGroup("admin"));
-                }
-                else if ("JBPM.DEVELOPER".equals(g.getName())) {
-                    roleGroup.addMember(new SimpleGroup("developer"));
+                // Group ids listed in the role mapping add their extra roles, placed in Roles next
+                // to the group itself. With the default mapping a JBPM.ADMIN member thus has both
+                // JBPM.ADMIN and admin.
+                for (String extraRole : groupRoleMapping.getOrDefault(g.getName(), Collections.emptyList())) {
+                    roleGroup.addMember(new SimpleGroup(extraRole));
                 }
             }
 
@@ -141,5 +187,9 @@
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
         super.initialize(subject, callbackHandler, sharedState, options);
+
+        // An absent option keeps the default mapping; a present one, even empty, replaces it.
+        Object mapping = options.get(GROUP_ROLE_MAPPING_OPTION);
+        groupRoleMapping = parseGroupRoleMapping(mapping != null ? mapping.toString() : DEFAULT_GROUP_ROLE_MAPPING);
     }
 }
